GetVal, SetVal and DelVal splice the key into an XPath expression, so keys such as "*" or ".." match an unrelated entry. They can read, overwrite or delete another entry. Keys should be matched only as literal element names under UserDb.

All three accessors find an entry with doc.selectSingleNode(String.format("/UserDb/%1$s", key)). The key is not treated as a name. It becomes part of an XPath expression, and anything the key says in XPath terms is evaluated. With DomainUid=domain-b stored before DeviceName=reader, GetVal("*") selects the first child and returns "domain-b". SetVal("*", "x") overwrites that same DomainUid entry instead of failing, and DelVal("*") deletes it. A key like ".." climbs to the document node. A name that is not valid XPath, such as "a b", throws an XPath parse error from GetVal rather than simply finding nothing. The javadoc on GetVal describes the key as going "directly" into that XPath, which is how the problem arises.

Escaping the key before formatting it into the path would mean reasoning about every XPath token, and it would still be fragile. dom4j already offers a direct lookup by name through Element.element(String), which compares element names and interprets nothing. I'll put that lookup in one private helper shared by all three methods. The helper returns null unless the root element is named UserDb, which keeps the old behaviour of the /UserDb prefix. In GetVal and DelVal a foreign or unexpected root therefore still means "not found". SetVal keeps its existing selectSingleNode("/UserDb") for appending, so new entries are still created exactly as before. The stored format does not change at all.

After the change, GetVal("*") and GetVal("..") return null and DelVal("*") writes nothing. SetVal("*", "x") finds no entry and falls through to addElement("*"), which rejects the illegal name instead of clobbering another value. GetVal("a b") returns null instead of throwing. Ordinary keys behave the same: GetVal("DomainUid") still returns "domain-b", and the Clear/SetVal/DelVal sequence the existing tests use is unaffected. The GetVal javadoc needs rewording so it no longer says the key is used in an XPath.

A test should store two keys and then assert three things: GetVal("*") is null, DelVal("*") leaves both values readable, and SetVal("*", …) throws while the first entry keeps its value.

@@ -76,17 +76,28 @@
     }
 
     /**
-     * The key is used directly as an element name in the XPath /UserDb/key, so it must be a valid
-     * XML name. For example, after SetVal("Token", "ab"), the file holds <Token>YWI=</Token> and
-     * this method returns "ab".
+     * Returns the first child of the UserDb root whose element name equals key, or null when there
+     * is none. The key is compared as a plain name, so characters that mean something in XPath
+     * select nothing.
+     */
+    private static Element findEntry(Document doc, String key) {
+        Element root = doc.getRootElement();
+        if (root == null || !"UserDb".equals(root.getName()))
+            return null;
+        return root.element(key);
+    }
+
+    /**
+     * The key is matched as a plain element name under the UserDb root, never evaluated as an
+     * XPath expression. For example, after SetVal("Token", "ab"), the file holds
+     * <Token>YWI=</Token> and this method returns "ab".
      */
     public static String GetVal(String key) {
         String cache = readCache();
         if (Util.StringIsNullOrEmpty(cache))
             return null;
         Document doc = Util.XmlStrToDoc(cache);
-        Node node = doc
-                .selectSingleNode(String.format("/UserDb/%1$s", key));
+        Node node = findEntry(doc, key);
         if (node == null)
             return null;
         String base64 = node.getText();
@@ -104,8 +115,7 @@
         String base64 = Base64.byteArrayToBase64(plainText);
 
         Document doc = Util.XmlStrToDoc(cache);
-        Node node = doc
-                .selectSingleNode(String.format("/UserDb/%1$s", key));
+        Node node = findEntry(doc, key);
         // A new key is appended as a child of UserDb; an existing key has its text replaced.
         if (node == null) {
             ((Element) doc.selectSingleNode("/UserDb")).addElement(key).addText(base64);
@@ -122,8 +132,7 @@
         if (Util.StringIsNullOrEmpty(cache))
             return;
         Document doc = Util.XmlStrToDoc(cache);
-        Node node = doc
-                .selectSingleNode(String.format("/UserDb/%1$s", key));
+        Node node = findEntry(doc, key);
         if (node == null)
             return;
         node.detach();
